Opening the video status tab freezes the screen until every file in the statuses folder has been examined. The whole folder scan runs on the UI thread before the tab can draw, and it reads media metadata for each file. With many statuses, or large ones, the tab feels hung and the system may warn that the app is not responding.

The tab should appear at once and fill in its rows when the scan finishes. If the user leaves before then, a late result must not touch views that no longer exist. The rows themselves, including size, date, duration and which files are kept, must stay exactly as they are.

Today onCreateView calls setRecyclerView, and that method begins by calling fetch_video. fetch_video checks whether storage is mounted and resolves the statuses folder. It then lists the folder and, for every entry, formats a size, formats a last-modified date, and opens a MediaMetadataRetriever to read the duration. Only after the loop ends does setRecyclerView set the layout manager and build browser_Video_Status_Adapter over statusVideos. All of this runs inside onCreateView, which is on the main thread.

The cost grows with the folder. Every entry gets a retriever, setDataSource and release, and only afterwards does the ".mp4" test decide whether to keep it. The first frame of the tab waits for all of that. Nothing can be drawn in the meantime, because the adapter does not exist yet.

What I want is to split the work by thread. The parts that touch the fragment stay on the main thread. Those are the Toast for missing storage, the RecyclerView and the adapter. The part that touches only the file system and the retriever moves to a background thread. The scan logic itself stays as it is: same formats, same try/finally around the retriever, same case-sensitive ".mp4" test, same log lines. Only where it runs and where its output lands changes.

For the background thread, I use a single-thread ExecutorService, created in onCreate and shut down with shutdownNow in onDestroy. With a single thread, a second fetch queues behind the first instead of racing it. For the hop back, a Handler on Looper.getMainLooper() is enough. The file uses no lambdas anywhere, so I write both Runnables as anonymous classes to stay in its style. I do not reach for AsyncTask or a loader. The single executor and the handler are provided by the standard library and Android core without new dependencies, and the fragment already pulls in nothing beyond androidx fragment and RecyclerView.

The loop body moves into a method of its own that takes the folder as a parameter and returns a fresh ArrayList. This matters for thread safety. The current loop writes the listFile field and appends to the statusVideos field. If the background thread kept doing that, the main thread could read statusVideos while it is still growing. So the new scan method builds a local list, and it declares a local File[] named listFile. That local deliberately shadows the field, so every listFile[i] inside the loop reads the local array, and the scan thread never writes fragment state. The listFile field stays declared but is no longer assigned. I leave it in place rather than remove it. fetch_video copies the file field into a final local on the main thread before submitting, so the scan never reads a field either.

The mounted check and its Toast stay in fetch_video, before the submit, because Toast must run on the main thread. If storage is not mounted on the first run, file is still null. The scan then receives null, the `folder != null && folder.isDirectory()` test fails, and an empty list comes back. That is the same empty result as today, only delivered asynchronously.

setRecyclerView now sets the layout manager and fixed size first. It assigns an empty ArrayList to statusVideos, attaches a browser_Video_Status_Adapter over it, and only then calls fetch_video. The comment warning that fetch_video must come first, because otherwise the adapter gets a null list, becomes false. I replace it with one that explains the empty start. An empty list is already a normal input for the adapter, since a missing folder produces one today, so showing it briefly is safe.

When the scan finishes, the result is posted to the main thread. There, statusVideos is replaced with the new list, and a new browser_Video_Status_Adapter is built over it with the same 323 argument and set on the RecyclerView. I build a new adapter instead of clearing and refilling the old list and calling notifyDataSetChanged. I cannot be sure the adapter keeps a reference to the list it was given rather than a copy. Constructing a new one exactly the way setRecyclerView always has avoids that question.

Lifecycle is the main edge case. The user can swipe away, or the fragment's view can be destroyed, while a scan is still running. To handle this, a scanGeneration counter is incremented by each fetch_video and again in onDestroyView. Each posted result carries the generation it started with, and the delivery method drops it unless that value still matches, isAdded() is true, and video_status is non-null. onDestroyView also clears pending messages from the handler and sets video_status to null. The counter is read and written only on the main thread, so it needs no volatile or locking. shutdownNow in onDestroy drops any queued scan. A retriever call already in progress will not react to the interrupt, but its eventual post fails the generation check and does nothing.

Take an example. The folder holds "a.mp4" of 5,242,880 bytes and "b.jpg". Today both entries get a retriever on the main thread: the image's extraction fails inside the catch, and its duration stays null. Only "a.mp4" is kept, with size "5.00 MB". The tab appears only after both are processed. With the new code, the tab appears at once with zero rows. Then the single row for "a.mp4" arrives, still "5.00 MB", with the same date text and the same duration string from formateMilliSeccond. The rows are identical; only their timing differs.

A second example: storage is unmounted on first open. Today the Toast shows and an adapter over an empty list is built. With the new code, the Toast shows, an adapter over an empty list is attached, and a moment later a second adapter over another empty list replaces it. On screen nothing changes.

The change a caller could notice is timing. Right after onCreateView returns, statusVideos is now an empty list rather than the scanned one, and it becomes the scanned list once the main thread processes the posted result. formateMilliSeccond is untouched, so its use from the image tab is unaffected, and newInstance is untouched as well. The header comment at the top of the class describes the old order, and the comment in onCreate says nothing is prepared there. Both become false, so I rewrite them. The imports gain Handler, Looper, ExecutorService and Executors.

A test should cover three things. First, onCreateView returns with an adapter attached over an empty list before any file is read. Second, after the main looper drains, the adapter holds exactly the ".mp4" entries with the same size, date and duration strings as before. Third, a result posted after onDestroyView does not call setAdapter and does not throw. A case that calls fetch_video twice should show that the earlier result is dropped and only the latest list ends up in statusVideos.

@@ -1,8 +1,10 @@
 /*
  * Lists the video files found in the statuses folder under external storage, using the same scan
- * as the image tab. onCreateView calls setRecyclerView. That method runs fetch_video to build
- * statusVideos and then passes the list to a new browser_Video_Status_Adapter. For each file,
- * fetch_video formats the size, the last-modified date and the duration, and keeps the file only
+ * as the image tab. onCreateView calls setRecyclerView. That method attaches a
+ * browser_Video_Status_Adapter over an empty statusVideos list and starts fetch_video, which scans
+ * the folder on a background thread and then, back on the main thread, replaces statusVideos and
+ * sets a new adapter over the result. For each file, the scan formats the size, the last-modified
+ * date and the duration, and keeps the file only
  * if its path contains ".mp4". The static formateMilliSeccond turns milliseconds into clock text,
  * and the image tab uses it too.
  */
@@ -13,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint({"StaticFieldLeak", "NonConstantResourceId"})
 public class browser_StatusVideosFragment extends Fragment {
@@ -45,6 +51,13 @@
     boolean isImageSelecting;
     AlertDialog alertDialogue;
 
+    // The folder scan runs here, one scan at a time, so the tab can draw before it finishes.
+    ExecutorService scanExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the main thread. A result is shown only if its generation is still
+    // the current one, so results from an older fetch or a destroyed view are dropped.
+    int scanGeneration;
+
 
     public static Fragment newInstance(int position) {
         browser_StatusVideosFragment f = new browser_StatusVideosFragment();
@@ -59,10 +72,19 @@
         saveFolder = new File(Environment.getExternalStorageDirectory() + "/statussaver/Videos/");
     }
 
-    // Unlike the image tab, nothing is prepared here; fetch_video creates the list.
+    // The scan thread is created here and shut down in onDestroy. The list itself starts empty in
+    // setRecyclerView and is replaced when a scan finishes.
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued scans are dropped; one already running finishes, but its result is discarded.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Nullable
@@ -76,14 +98,24 @@
         return view;
     }
 
-    // fetch_video must run before the adapter is built, because it is what assigns statusVideos;
-    // if the order were swapped, the adapter would be handed a null list on first use.
+    @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to the old view, so its result must not reach it.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        video_status = null;
+        super.onDestroyView();
+    }
+
+    // The adapter is attached over an empty list straight away, so the tab shows without waiting
+    // for the folder scan; fetch_video sets a new adapter over the scanned list when it is ready.
     private void setRecyclerView() {
-        fetch_video();
         video_status.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         video_status.setHasFixedSize(true);
+        statusVideos = new ArrayList<>();
         adapter = new browser_Video_Status_Adapter(getActivity(), statusVideos, 323);
         video_status.setAdapter(adapter);
+        fetch_video();
 
     }
 
@@ -101,12 +133,33 @@
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
 
+        // The folder is captured here on the main thread, so the scan thread never reads fields.
+        final int generation = ++scanGeneration;
+        final File folder = file;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<browser_StatusVideo> videos = scanVideos(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, videos);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the scan thread. It touches no views and no fragment fields; everything it finds
+    // goes into the list it returns.
+    private ArrayList<browser_StatusVideo> scanVideos(File folder) {
         // A fresh list on every fetch, so calling it again does not duplicate rows.
-        statusVideos = new ArrayList<>();
+        ArrayList<browser_StatusVideo> videos = new ArrayList<>();
 
         // A missing folder, or a null listing after an I/O error, leaves the list empty.
-        if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
+        if (folder != null && folder.isDirectory()) {
+            // A local listing, so the scan thread never writes the listFile field.
+            File[] listFile = folder.listFiles();
             Log.e("file length", (listFile != null ? listFile.length : 0) + "");
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
@@ -164,7 +217,7 @@
                         statusImage.setduration(duration);
                         statusImage.setsize(size);
                         statusImage.setdate(display_time);
-                        statusVideos.add(statusImage);
+                        videos.add(statusImage);
 
                     }
 
@@ -174,7 +227,18 @@
             }
         }
 
-
+        return videos;
+    }
+
+    // Runs on the main thread. A result from an older fetch, or one that arrives after the view
+    // is gone, is ignored.
+    private void showVideos(int generation, ArrayList<browser_StatusVideo> videos) {
+        if (generation != scanGeneration || !isAdded() || video_status == null) {
+            return;
+        }
+        statusVideos = videos;
+        adapter = new browser_Video_Status_Adapter(getActivity(), statusVideos, 323);
+        video_status.setAdapter(adapter);
     }
 
     // Whole hours, minutes and seconds come from integer division and remainders. Example:
